Grouping category indicators by status crashes as soon as any filtered row carries a status other than 0 to 3. That can break the category table when the data holds an unexpected status. Such rows should be kept and listed after the four known groups instead.

Today `filterAndGroup` first filters rows by tag and level, then sorts them into exactly four buckets, one per status from 0 to 3. It indexes the bucket array directly with `row.getStatus()`. A single filtered row with status 4, 7 or -1 therefore throws ArrayIndexOutOfBoundsException, and the whole grouping fails. The load handler and the item-select listener both assign the result straight to `sectionRows`, so one odd status from the data source most likely takes the screen down instead of showing a slightly unusual row.

I keep the four existing groups and their order, and add one trailing bucket that collects every row whose status falls outside 0 to 3. Throwing away those rows quietly would be the other obvious choice, but it would make indicators vanish with no trace. Listing them last keeps the known statuses first, as before, and still shows everything that matched the tag filter. The final concatenation already walks `candiSubList.length`, so the extra bucket is picked up without touching that loop. I name the count of known groups once so the array size and the range check cannot drift apart.

The three-argument overload with an explicit status goes through the same path. A filter status of 5 used to let matching rows through and then throw on them. Now those rows land in the trailing bucket and come back in input order. With the status of -1, which means no filter, nothing changes for rows with statuses 0 to 3. The javadoc says "0 to 3" and the bucket comment says "0 to 3" and "throws", so both need updating to describe the trailing group.

For example, take matching rows with statuses 2, 7, 0 in that order. Today the call throws when it reaches the status 7 row. With the change it returns the status 0 row, then the status 2 row, then the status 7 row. Input 1, 1, 3 gives 1, 1, 3 both before and after. A test should pin down negative and large statuses, input order inside the trailing group, and that results with only statuses 0 to 3 stay unchanged.

@@ -205,7 +205,8 @@
 	/**
 	 * Keeps rows whose tag contains name and has exactly one more path segment than name,
 	 * optionally only those whose status equals the given one. It then returns them grouped by
-	 * status 0 to 3, keeping input order inside each group.
+	 * status 0 to 3, keeping input order inside each group; rows with any other status follow in
+	 * one final group, also in input order.
 	 */
 	static ArrayList filterAndGroup(ArrayList rows, String name, int status)
 	{
@@ -234,16 +235,21 @@
 			}
 		}
 
-		// One bucket per status value; a status outside 0 to 3 throws
-		// ArrayIndexOutOfBoundsException. With a status filter only one bucket is filled, so input
-		// order is kept.
-		ArrayList[] candiSubList = new ArrayList[4];
+		// One bucket per status value 0 to 3, plus a last bucket for any other status, so rows
+		// with an unknown status are listed after the known groups instead of throwing. With a
+		// status filter only one bucket is filled, so input order is kept.
+		int knownGroups = 4;
+		ArrayList[] candiSubList = new ArrayList[knownGroups + 1];
 		for (int i = 0; i < candiSubList.length; i++)
 			candiSubList[i] = new ArrayList();
 		for (int i = 0; i < filtered.size(); i++)
 		{
 			row = (Indicator) filtered.get(i);
-			candiSubList[row.getStatus()].add(row);
+			int rowStatus = row.getStatus();
+			if (rowStatus >= 0 && rowStatus < knownGroups)
+				candiSubList[rowStatus].add(row);
+			else
+				candiSubList[knownGroups].add(row);
 		}
 
 		ArrayList result = new ArrayList();
